While computeSizes runs, the banner gives its host nothing until onDone fires, so a long cache scan looks the same as a stuck one. Let a host optionally follow the scan. It should receive the number of pages read, the bytes and option count so far, and the size as display text in the format the preview already uses. The first page should always be reported, and later ones only after about half a megabyte of growth. One closing report, marked as finished, should arrive just before onDone. Hosts that do not ask for reports should notice no difference.

computeSizes keeps two local totals, size and count, and increases both inside the lambda it passes to fetchPages. Each page adds its totalSize, and each entry adds the size of its options. These values are exactly what a host would want to show during the scan, but they stay local. The only signal that leaves the method is onDone, which takes no arguments and fires once, after both config fields are written.

The need follows from that shape. The totals are already correct after every page, so a running figure costs almost nothing to produce, yet a host can only show an indeterminate state. The scan runs on the IO dispatcher and delivers its result page by page, so it is probably slow enough on a full device for the wait to be noticeable.

I want this to be opt-in. A nullable property, scanListener, fits better than another parameter on computeSizes, because that method is an override and its signature belongs to the base class. An overload would give the banner two entry points for the same scan. With a property, a caller that passes only onDone keeps compiling, and because the property defaults to null, that caller gets no extra callbacks.

Another route is to write partial text into config.preview after each page. I reject it because the comment beside onDone treats both config fields as finished once they are written, and a half-filled preview would blur that. The host would also have no notice that the field has changed. A separate immutable snapshot, ScanProgress, leaves config as the final result only.

The snapshot carries pages, size, count, a label and a finished flag. The label matters because the preview text is built from formatByteCount joined with unitFor, and a host that formats the raw bytes itself could easily show a different style. I move that join into a small helper, labelFor, and use it for diff as well, so the running figure and the final preview cannot drift apart. diff keeps the same value as today, since the helper makes the same two calls with the same argument.

Reporting every page would be simple but wasteful. Pages may be small and numerous, and each report formats a string and probably ends in a post to the main thread. I therefore let a report through only when the total has grown by at least 524288 bytes since the previous one. The first page is exempt, so the host sees early that the scan has started even if that page is tiny. The closing report is exempt too, otherwise the last shown total could lag behind the real one.

Take three pages of 300000, 200000 and 400000 bytes. At present the host hears nothing until onDone, when size is 900000. With a listener set, page one reports 300000. Page two brings the total to 500000, which is only 200000 above the last report, so nothing is sent. Page three brings it to 900000, which is 600000 above 300000, so it reports with pages at 3. The closing report then repeats 900000 with finished set to true, and onDone follows.

The empty case needs thought as well. If no page arrives, for instance because manager is null and fetchPages is never called, size stays 0 and today only onDone fires. With a listener there is a single report with pages 0, size 0, count 0 and finished true. Its label is whatever the two formatting calls give for 0, whereas the preview uses its own fixed text for a zero total. I keep that difference, because the label is a plain size and not a sentence.

The page counter and the last reported size have to belong to one run. If they were fields of CacheCleaner, a second computeSizes call would start with stale values and could skip its first page. I put them in a private ProgressReporter that is created next to size and count, so each call starts from zero. Two overlapping calls would still share one listener and their reports would interleave, but the finished flag at least marks the end of each run.

Threading is the main thing a caller must know. The reports come from the same IO context as onDone, so a host has to switch to the main thread before it touches views, and the property's documentation says so. The property is marked volatile because it will typically be set on the main thread and read on the dispatcher. The reporter's own counters need no more protection than size and count have now: the existing lambda increases those without locking, so it already relies on pages arriving one at a time. Whether fetchPages really guarantees that still has to be checked, but this change does not depend on it any more than the present totals do.

Order at the end of the run also deserves care. The closing report goes out after config.description is set and immediately before onDone, so a host that reacts to finished can already read both config fields. The existing comment there speaks only of the onDone call, so I reword it to cover both callbacks and their order. A listener that throws would stop onDone from running. I do not swallow that, because hiding a host's mistake would make it harder to find. The banner also keeps its reference to the listener after the scan, so the documentation tells the host to set it back to null when it goes away.

A test should feed the three pages above and expect exactly three reports, with sizes 300000, 900000 and 900000, only the last of them finished. It should also check growth of exactly 524288 bytes, which must report, and 524287, which must not. Further cases are a run with no pages, a second run on the same instance whose first page is reported again, and a run without a listener where onDone still fires once.

@@ -2,7 +2,8 @@
  * Builds the cache-cleaning banner dialog and fills its preview and description with the scanned
  * cache total. computeSizes runs on the IO dispatcher and gets a scan view model from
  * ScanRepository. It adds up page sizes and entry option counts from that model, then writes the
- * formatted size into config and calls onDone. The manager field is shared by computeSizes and
+ * formatted size into config and calls onDone. While pages arrive it also hands running totals to
+ * scanListener, if one is set. The manager field is shared by computeSizes and
  * onReset, so onReset only acts after computeSizes has set it.
  */
 package app.cleaner.plugin.impl.base.banner
@@ -36,6 +37,14 @@
     private var manager: DownloadViewModel<*>? = null
 
     /**
+     * Optional receiver of running totals while computeSizes collects pages. It is called from the
+     * IO context, so switch to the main thread before touching views. The reference is kept after
+     * the scan; set it back to null when the host goes away.
+     */
+    @Volatile
+    var scanListener: ((ScanProgress) -> Unit)? = null
+
+    /**
      * Appends 21 and 100 to the base list; if the base returns null, null is returned and nothing
      * is added.
      */
@@ -65,6 +74,7 @@
     override fun computeSizes(onDone: (() -> Unit)?) {
         var size = 0L
         var count = 0L
+        val reporter = ProgressReporter()
         CoroutineLauncher.instance.launch {
             withContext(Dispatchers.IO) {
                 // 计算缓存总大小与项数
@@ -74,6 +84,7 @@
                 manager?.fetchPages { pager ->
                     size += pager.totalSize
                     pager.entryList?.forEach { item -> count += (item.options?.size ?: 0) }
+                    reporter.onPage(size, count)
                 }
 
                 if (!hasInstalledApp(2)) {
@@ -85,7 +96,7 @@
                 if (size <= 1024000)  {
                     setEnabled(true)
                 }
-                val diff = FileUtils.formatByteCount(size) + FileUtils.unitFor(size)
+                val diff = labelFor(size)
 
                 // A zero total uses a fixed text; any other total embeds diff into the built
                 // string, which is then highlighted in bold.
@@ -105,7 +116,9 @@
                 )
                 // 引导可用时显示固定文案，否则显示大小与项数
                 config.description = if (ToolGuideLauncher.getInstance().isAvailable) Base64Decoder.decodeString(byteArrayOf(), 215) else super.buildMessage(size, count)
-                // Called from the IO context only after both config fields are written.
+                // The closing report and onDone are called from the IO context, in this order, and
+                // only after both config fields are written.
+                reporter.onFinished(size, count)
                 onDone?.invoke()
             }
         }
@@ -142,4 +155,54 @@
     override fun getIconRes(): Int {
         return R.drawable.eq5
     }
+
+    /**
+     * Formats a byte total as number plus unit, for the preview and for progress reports alike.
+     */
+    private fun labelFor(bytes: Long): String {
+        return FileUtils.formatByteCount(bytes) + FileUtils.unitFor(bytes)
+    }
+
+    /**
+     * Totals of one computeSizes run at the moment of the report. finished is true only for the
+     * closing report, which is sent even when no page was read.
+     */
+    data class ScanProgress(
+        val pages: Int,
+        val size: Long,
+        val count: Long,
+        val label: String,
+        val finished: Boolean
+    )
+
+    /**
+     * Decides which pages of a single computeSizes run are passed on to scanListener. Each run
+     * creates its own instance, so its counters always start from zero.
+     */
+    private inner class ProgressReporter {
+        private var pages = 0
+        private var reportedSize = 0L
+
+        fun onPage(size: Long, count: Long) {
+            pages++
+            // The first page always reports, so the host sees early that the scan has started.
+            if (pages == 1 || size - reportedSize >= PROGRESS_STEP) {
+                publish(size, count, false)
+            }
+        }
+
+        fun onFinished(size: Long, count: Long) {
+            publish(size, count, true)
+        }
+
+        private fun publish(size: Long, count: Long, finished: Boolean) {
+            reportedSize = size
+            scanListener?.invoke(ScanProgress(pages, size, count, labelFor(size), finished))
+        }
+    }
+
+    private companion object {
+        /** Growth in bytes since the last report that makes a further page worth reporting. */
+        const val PROGRESS_STEP = 524288L
+    }
 }
